Each edit list of a spot recalculates its own height on every frame it draws. That means re-measuring all of its rows every frame, including while the user types in a row. The height should only be recalculated when the list's rows actually change. Redrawing an unchanged list should stay cheap.

Each section's rows go into a ListView subclass whose onDraw calls SpotDiggerApplication.setListViewHeightBasedOnChildren(this) before super.onDraw. The old comment says this happens on every draw. A helper like that probably measures every adapter item and then sets the list's layout height. That is costly work to repeat on each frame. Drawing is the hottest path a view has: focus changes, cursor blinks in an "other info" row and scrolling of the parent all redraw these lists. A few sections, each re-measuring all their rows many times a second, add up.

The height only needs updating when the rows' content changes. The two things that can change are the number of items and how tall the laid-out rows are, for example when an "other info" row's text wraps onto another line. This list never scrolls, so the sum of its laid-out children's heights plus the adapter's item count is a cheap stand-in for "the content changed". I keep these two values from the last update in fields of the anonymous ListView. The helper is called only when either value differs. I prefer this to recalculating only on data-set changes, because that would miss rows that grow while typing, and the per-frame call probably exists to handle exactly that. Both fields start at -1 so the first draw always recalculates.

A width change can change how rows measure even if their current heights are still stale. So onSizeChanged resets the stored height to -1 just before calling super, which forces one update on the next draw. If one row grows by as much as another shrinks, the total is unchanged and so is the list height, so skipping the helper is correct. During the first layout only some children may exist. The sum then changes after the helper enlarges the list, which costs one extra recalculation before it settles. A test should check that the helper runs once for an unchanged list over several frames, and runs again after a row's height changes.

Example: a section with three rows of 60 px. On the first draw the sum is 180 and the count is 3, against -1 and -1, so the helper runs, as it does today. On later frames the values are again 180 and 3, so the helper is skipped, whereas today it runs every time. If one row grows to 100 px, the sum becomes 220 and the helper runs exactly once more.

@@ -137,11 +137,26 @@
             adapter=new SpotDisplayInformationArrayAdapter(context, allRows);
             ListView infoListView=new ListView(context)
             {
+                // Row content seen at the last height update; -1 forces a recompute.
+                private int lastChildrenHeight=-1;
+                private int lastItemCount=-1;
+
                 @Override protected void onDraw(Canvas canvas)
                 {
-                    // Calls the application height helper on every draw, before the list draws
-                    // itself.
-                    SpotDiggerApplication.setListViewHeightBasedOnChildren(this);
+                    // Calls the application height helper only when the item count or the total
+                    // height of the laid-out rows differs from the last update, not on every frame.
+                    int childrenHeight=0;
+                    for (int i=0; i<getChildCount(); i++)
+                    {
+                        childrenHeight+=getChildAt(i).getHeight();
+                    }
+                    int itemCount=getAdapter()!=null ? getAdapter().getCount() : 0;
+                    if (childrenHeight!=lastChildrenHeight || itemCount!=lastItemCount)
+                    {
+                        lastChildrenHeight=childrenHeight;
+                        lastItemCount=itemCount;
+                        SpotDiggerApplication.setListViewHeightBasedOnChildren(this);
+                    }
                     super.onDraw(canvas);
                 }
 
@@ -166,6 +181,8 @@
                             }
                         }
                     }
+                    // A new size may change how the rows measure, so update the height on the next draw.
+                    lastChildrenHeight=-1;
                     super.onSizeChanged(w, h, oldw, oldh);
                 }
             };
